Switching between route plans leaves the step sections of the previous plan in the drawer. Every tap on a plan tab builds that plan's step sections into the same container, but nothing removes the ones already there. After picking plan 0 and then plan 1, the drawer shows both sets one after the other. Tapping the same tab twice shows that plan's steps twice. The total time, the walking distance and the detail list are already replaced on each selection. The step sections should work the same way and show only the plan that is currently selected.

In `selectPlan`, the base class first handles the plan id, which sets `selectedRoute`. The method then colours the three tabs, writes the total time and the walking distance, and gets an inflater from the activity. It hands `sectionContainer`, the selected route's `steps` and that inflater to `ResultAdapter.addSections`. Last, it sets a new `RouteResultAdapter` on `routeList`. Everything in this method except the sections replaces what was there before. `setBackgroundColor` and `setText` overwrite, and the comment on the adapter says a fresh one is made on every selection so the list matches the chosen route.

The sections are the exception. `sectionContainer` is looked up once in `createContentView` and kept for the fragment's life. Nothing in `selectPlan` clears it before `addSections` runs. As its name says, `addSections` probably only adds views to the container it is given. I still have to confirm that it does not empty the container itself, but if it did, an explicit clear would change nothing. So each call to `selectPlan` stacks another set of section views onto the old ones.

Here is an example. Suppose plan 0 has three steps, plan 1 has two, and `addSections` makes one view per step. Selecting plan 0 and then plan 1 leaves five section views in the container today: the three from plan 0 followed by the two from plan 1. The totals above them already show plan 1's time and distance. After the fix, the same two taps leave exactly the two views of plan 1. Tapping plan 0 twice gives six views today, three after the fix.

The fix is to empty `sectionContainer` with `removeAllViews()` right before `addSections` fills it. This matches how the rest of `selectPlan` already behaves: each selection rebuilds its output from `planId` and `selectedRoute` alone. The container is a plain `LinearLayout` that nothing else writes into, as far as this class goes, so clearing all its children removes nothing that belongs to another part of the screen.

I considered other ways. One is to skip `selectPlan` when the same plan is tapped again. That hides only the repeat-tap case and still leaves the stacking when switching between different plans. It would also contradict the stated intent that a fresh adapter and fresh texts are built on every selection. Another is to keep the old section views and update them in place. That would mean knowing how `addSections` lays each step out, and a route with a different number of steps would still need views added or removed. Clearing and rebuilding is simpler and follows the adapter's approach.

Some edge cases. A route with no steps now leaves the container empty, not still showing the previous plan's sections, which is the right outcome. The first selection after `createContentView` finds the container empty anyway, so clearing it costs nothing. The order of the other work in `selectPlan` stays as it is. The clear goes after the inflater is obtained and before `addSections`, so `selectedRoute` is already set by `super.selectPlan` by then. Tab colours, the time and distance texts, and the list adapter keep their current behaviour.

I also need to fix the comment above the `addSections` call. It says the sections are built into the drawer's container. That is still true, but it should now say that the container is emptied first and why. Otherwise a later reader could drop the clear as redundant.

A test should select one plan and then another, and check that the section container's child count equals what a single `addSections` call gives for the second plan alone. It should also select the same plan twice and check that the count does not change. The existing navigation test already reaches a `RouteResultFragment` instance, so a check on the container's children after two `selectPlan` calls would fit there. A route with no steps selected after one that has steps should leave the container with no children.

@@ -170,8 +170,11 @@
         Objects.requireNonNull(activity);
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The section views are built from the selected route's steps into the drawer's container,
-        // using an inflater from the activity.
+        // The section views are rebuilt from the selected route's steps in the drawer's container,
+        // using an inflater from the activity. The container is emptied first so that the sections
+        // of a previously selected plan do not stay behind the new ones, and selecting the same
+        // plan again does not repeat its sections.
+        sectionContainer.removeAllViews();
         ResultAdapter.addSections(sectionContainer, selectedRoute.steps, inflater);
 
         // A fresh adapter is made on every selection, so the list always matches the route just
